The payment entity row loses track of what the user picked. When a new list is supplied, the new tiles are appended after the old ones. The selection is also dropped, or jumps back to "others". A selection asked for before the tiles exist is either ignored or crashes, and selecting an entity while the row is being built scrolls to the start instead of to that entity. A rebuilt row should show only the current entities, keep the earlier choice if it is still offered, honour early selection requests and bring the selected entity into view.

The root of this is that the row has no notion of a selected entity apart from the styling of a tile. selectView calls unselectViews, marks the view it was given and stops there. Nothing records which entity that view stood for, so the choice is lost as soon as the tiles are rebuilt. The tiles are rebuilt every time generateEntitySelector runs, whether for a newly supplied list or for a newly created view over a list already held.

The build itself has a second fault. It replaces viewsArrayList with an empty list and then adds each new tile to the layout, but never takes the old tiles out of that layout. Say the row shows Others(-1), A(5) and B(7) with B selected, and the host supplies A(5), B(7) and C(9) with hasOthersEntity set. Today the layout ends up with seven tiles: three orphans and four new ones. The orphans still look alive, B among them still looks selected, and unselectViews can no longer reach any of them because it only walks viewsArrayList.

In that same example the build finishes with selectEntity(-1), so the listener is told about "others" although the user had chosen B. Under the new code the three old tiles go, four remain, B is marked, and the listener receives the B entry from the new list. If the new list holds only A(5) and C(9), B is no longer on offer, so the row falls back to the "others" entry and reports that, as it does now.

I keep the choice as an entity code in selectedEntityCode. A tile reference is useless after a rebuild, and a position is wrong as soon as the list changes or gains an entry at the front. The code is already what selectEntity matches on, so it is the natural identity. selectView is the right place to record it, because every way of marking a tile should pass through it. It finds the tile's index in viewsArrayList and reads the code from entitiesList at the same index. A view left over from an earlier row is not found there, so it gets styled but is not remembered.

unselectViews has to forget the code as well. The configurable payments screen calls it to clear the row, and it would be wrong for the next build to bring back something the host has deliberately cleared. selectView goes through unselectViews first and records afterwards, so the two do not fight each other.

Early requests are the other half of the problem. selectEntity does nothing while entitiesList is null. It behaves worse when the list is held but no tiles exist yet: with A(5) and B(7) supplied before the view is created, selectEntity(5) matches index 0 and then asks an empty viewsArrayList for element 0, which throws IndexOutOfBoundsException. With the new code an empty viewsArrayList means the code is held in requestedEntityCode, and the next build selects A and notifies the listener at that point.

I keep the request separate from the remembered choice because the two deserve different treatment. A request is a call to selectEntity that has not yet been answered, so when it is finally applied it must notify the listener like any other such call. A remembered choice was already made earlier, and bringing it back is mostly a matter of display. A request also takes precedence over the remembered choice, being the more recent wish. It is used once: if the arriving list lacks that code, the request is dropped, which matches how an unknown code is ignored when tiles do exist.

The question that needed most care is when a rebuild should notify. Today a row with the "others" entry notifies after every build and a row without it never does. I keep that for restored choices: with hasOthersEntity there is still one report per build, now naming the restored entity, and without it the tile is marked silently. Notifying in the plain row too would hand its host a selection event at a moment when it has never received one, and that host may well act on it as if the user had tapped.

The utility payments screen creates its row with the "others" entry, supplies the list through setEntitiesList and also calls selectEntity(-1). That call keeps its meaning. With tiles present it selects "others" and reports it. Before the list arrives it becomes a held request for -1, which the build satisfies with one report, the same number as today. What does change for that screen is that a second list no longer resets the user's choice, so its handler should be checked for any reliance on that reset.

Scrolling needs its own fix, since a restored tile off to the right is of little use if the row stays at the start. getLeft is 0 until layout has happened, so a selection made during a build always scrolls to 0. The build already registers a global layout listener, but all it does is remove itself. I put that mechanism to work in a small helper. A tile with a width is scrolled to at once, while a fresh tile waits for the first global layout. For a tile that ends up with a left edge of 640, the present code scrolls to 0 and the new code scrolls to 640 once that value is known.

A delayed scroll can be out of date by the time it runs, because another tile may have been chosen or the row rebuilt. The listener therefore checks that its tile is still selected and still belongs to viewsArrayList before moving anything. It also works on the scroll view it was registered for, so a newly created view cannot be scrolled on behalf of an old one. One limit remains: if the row is hidden during that first layout, the scroll is spent without effect.

For clearing the row I take out the tiles recorded in viewsArrayList one by one rather than emptying the layout. The layout file might hold other children, and this way only tiles this class built are touched. When the view has been recreated, the recorded tiles belong to the previous layout, and removeView on a view that is not a child does nothing, so the same loop is safe in both situations.

I considered writing the code into the saved instance state and decided against it. The listener is not part of the arguments, so an instance recreated by the system has none, and it would show a choice that no host has been told about. The selection lives exactly as long as the controller instance. I also leave alone the way the "others" entry is put into the caller's own list, because a host may depend on seeing it there; the only difference is that the bare -1 becomes a named constant now that the fallback uses it too.

Tests should pin down the tile count after two successive lists, the restored choice with its single report in a row with "others", the silent restore in a row without it, and the fallback when the entity has gone. They should also cover a request made before the view exists, one for a code the list lacks, and unselectViews followed by a rebuild, which must not revive the old choice. The delayed scroll needs a real layout pass, so that check probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * setEntitiesList. Either path ends in generateEntitySelector, which inflates tiles into the
  * layout built by onCreateView. Tile i in viewsArrayList is built from entry i of entitiesList in
  * the same loop, which is what lets selectEntity map a code to a tile. selectView gives one tile a
- * bold label and a thick border after unselectViews resets every tile.
+ * bold label and a thick border after unselectViews resets every tile. The code of the chosen
+ * entity is kept apart from the tiles, so a row that is built again, for a new list or for a new
+ * view, shows the same choice as long as the entity is still offered.
  */
 package com.obledor.android.ebankitdemo.Private.payments.utilityPayments;
 
@@ -84,12 +86,30 @@
     private static final String WAIT_FOR_LIST_TAG = "waitForList";
 
     /**
+     * Code of the "others" entry that heads the row when hasOthersEntity is set. It is also the
+     * choice that such a row falls back to.
+     */
+    private static final Integer OTHERS_ENTITY_CODE = -1;
+
+    /**
      * Source list for the tiles. It is null until it is fetched, set or read from the arguments,
      * and it may gain an extra first entry with code -1.
      */
     private ArrayList<Entity> entitiesList;
     private boolean hasOthersEntity;
     private Integer serviceType;
+
+    /**
+     * Code of the entity whose tile is selected, or null when there is none. It outlives the tiles
+     * themselves, so a build can mark the matching tile of the new row.
+     */
+    private Integer selectedEntityCode;
+
+    /**
+     * Code passed to selectEntity while the row had no tiles, or null. The next build applies it
+     * once and then forgets it, whether or not the new list contains it.
+     */
+    private Integer requestedEntityCode;
 
     public interface OnEntitySelectedListener {
         void onEntitySelected(Entity entity);
@@ -164,7 +184,8 @@
         entitySelectorControllerHorizontalSv = fragmentView.findViewById(R.id.entity_selector_controller_horizontal_sv);
 
         // Either fetch the list or render the one already held. With waitForList set, only a list
-        // handed in by setEntitiesList is rendered.
+        // handed in by setEntitiesList is rendered. When the view is created again over a held
+        // list, the build also brings back the selection, which is kept outside the view.
         if (!waitForList) {
             if (entitiesList == null) {
                 PaymentEntitiesInput input = new PaymentEntitiesInput(COMPONENT_TAG, null, serviceType);
@@ -208,11 +229,18 @@
 
     /**
      * Clearing every tile first keeps at most one tile selected; the chosen tile then gets border
-     * width 5 and the bold font. This changes styling only and does not notify the listener.
+     * width 5 and the bold font, and its entity is remembered for the next build of the row. The
+     * listener is not notified.
      */
     public void selectView(View view) {
         unselectViews();
         view.setSelected(true);
+        // Only a tile of the present row stands for an entity; a view kept from an earlier row is
+        // styled but not remembered.
+        int index = viewsArrayList.indexOf(view);
+        if (index != -1) {
+            selectedEntityCode = entitiesList.get(index).getCode();
+        }
         CircleImageView entityImageView = view.findViewById(R.id.entity_iv);
         entityImageView.setBorderWidth(5);
         Typeface boldTypeFace = Typeface.create(ResourcesCompat.getFont(MobileApplicationClass.getInstance().getContext(), R.font.open_sans_bold), Typeface.NORMAL);
@@ -220,7 +248,13 @@
         textView.setTypeface(boldTypeFace);
     }
 
+    /**
+     * Clears the selection: no tile of the row stays marked, and a later build has neither an
+     * earlier choice to bring back nor a held request to apply.
+     */
     public void unselectViews() {
+        selectedEntityCode = null;
+        requestedEntityCode = null;
         // Each tile reverts to border width 1 and the light font, and the font is loaded again on
         // every pass.
         for (int i = 0; i < viewsArrayList.size(); ++i) {
@@ -241,29 +275,71 @@
     /**
      * Finds the first entity whose code equals entityCode, selects the tile at the same index,
      * scrolls the row to that tile's left edge and notifies the listener. For a list [Others(-1),
-     * A(5)], selectEntity(5) matches index 1 and styles viewsArrayList.get(1). No match, or no
-     * list yet, leaves everything unchanged.
+     * A(5)], selectEntity(5) matches index 1 and styles viewsArrayList.get(1). No match leaves
+     * everything unchanged. While the row has no tiles the code is held instead, and the next
+     * build selects the entity and notifies the listener then.
      */
     public void selectEntity(Integer entityCode) {
-        if (entitiesList != null) {
+        if (viewsArrayList.isEmpty()) {
+            requestedEntityCode = entityCode;
+            return;
+        }
+
+        int index = indexOfEntity(entityCode);
+        if (index != -1) {
+            View tile = viewsArrayList.get(index);
+            selectView(tile);
+            scrollToTile(tile);
+            // Unlike a tap, this calls the listener without a null check.
+            onEntitySelectedListener.onEntitySelected(entitiesList.get(index));
+        }
+    }
+
+    /**
+     * Index of the first entity with the given code, or -1 when the code is null or not in the
+     * list. The tile of that entity has the same index in viewsArrayList.
+     */
+    private int indexOfEntity(Integer entityCode) {
+        if (entityCode != null) {
             for (int i = 0; i < entitiesList.size(); ++i) {
-                if (entitiesList.get(i).getCode().equals(entityCode)) {
-                    selectView(viewsArrayList.get(i));
-                    // getLeft is 0 until the row has been laid out, so a call made while the tiles
-                    // are still being built scrolls to the start.
-                    entitySelectorControllerHorizontalSv.smoothScrollTo(viewsArrayList.get(i).getLeft(), 0);
-                    // Unlike a tap, this calls the listener without a null check.
-                    onEntitySelectedListener.onEntitySelected(entitiesList.get(i));
-                    break;
+                if (entityCode.equals(entitiesList.get(i).getCode())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to the left edge of the given tile. A tile that has just been built has no
+     * position yet, so its scroll waits for the first global layout.
+     */
+    private void scrollToTile(final View tile) {
+        // The scroll view is held in a local so that a delayed scroll stays with the view it was
+        // asked for, even if onCreateView has replaced the field by then.
+        final HorizontalScrollView scrollView = entitySelectorControllerHorizontalSv;
+        if (tile.getWidth() > 0) {
+            scrollView.smoothScrollTo(tile.getLeft(), 0);
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another choice or another row may have taken over in the meantime.
+                if (tile.isSelected() && viewsArrayList.contains(tile)) {
+                    scrollView.smoothScrollTo(tile.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
      * Builds tiles straight away once the view from onCreateView exists; before that the list is
-     * held and onCreateView builds them. The list is kept by reference and changed in place when
-     * hasOthersEntity is set.
+     * held and onCreateView builds them. The new tiles replace those of an earlier list, and the
+     * selected entity stays selected if the new list still has its code. The list is kept by
+     * reference and changed in place when hasOthersEntity is set.
      */
     public void setEntitiesList(ArrayList<Entity> entitiesList) {
         this.entitiesList = entitiesList;
@@ -272,18 +348,28 @@
         }
     }
 
+    /**
+     * Replaces the row with one tile per entry of entitiesList and then settles which of the new
+     * tiles is selected.
+     */
     private void generateEntitySelector() {
-        viewsArrayList = new ArrayList<>();
         // Example with hasOthersEntity set: [A(5), B(7)] becomes [Others(-1), A, B], and an empty
         // list becomes [Others(-1)].
-        if (hasOthersEntity && (entitiesList.isEmpty() || !Integer.valueOf(-1).equals(entitiesList.get(0).getCode()))) {
+        if (hasOthersEntity && (entitiesList.isEmpty() || !OTHERS_ENTITY_CODE.equals(entitiesList.get(0).getCode()))) {
             // The "others" entry with code -1 is put at index 0 of the caller's list, unless it is
             // already there from an earlier call on the same list.
-            entitiesList.add(0, new Entity(-1, getString(R.string.payments_services_others), "", null, null, null, null, null, null, null));
+            entitiesList.add(0, new Entity(OTHERS_ENTITY_CODE, getString(R.string.payments_services_others), "", null, null, null, null, null, null, null));
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout entitySelectorControllerLl = fragmentView.findViewById(R.id.entity_selector_controller_ll);
+        // Only tiles built here are taken out, so other children of the layout would stay. After
+        // the view has been created again the old tiles belong to the previous layout, and
+        // removeView ignores them.
+        for (View oldTile : viewsArrayList) {
+            entitySelectorControllerLl.removeView(oldTile);
+        }
+        viewsArrayList = new ArrayList<>();
         for (int i = 0; i < entitiesList.size(); i++) {
             View tabElement = inflater.inflate(R.layout.include_entity_element, entitySelectorControllerLl, false);
             // A tile's view id equals its index, from 0 to size minus 1.
@@ -315,19 +401,40 @@
             entitySelectorControllerLl.addView(tabElement);
         }
 
-        // The listener removes itself on the first global layout, so it fires once and does no
-        // other work.
-        entitySelectorControllerHorizontalSv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                entitySelectorControllerHorizontalSv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // Because the code -1 entry sits at index 0, this selects the first tile after each build
-        // and reports it to the listener.
+        restoreSelection();
+    }
+
+    /**
+     * Settles the selection of a row that has just been built. A request held by selectEntity
+     * comes first, then the entity selected before the build, then the "others" entry if the row
+     * has one. A code that the new list lacks is forgotten.
+     *
+     * Example with B(7) selected before the build: [Others(-1), A(5), B(7)] selects B again, while
+     * [Others(-1), A(5)] selects Others and [A(5)] selects nothing.
+     */
+    private void restoreSelection() {
+        Integer requestedCode = requestedEntityCode;
+        Integer previousCode = selectedEntityCode;
+        requestedEntityCode = null;
+        selectedEntityCode = null;
+
+        if (indexOfEntity(requestedCode) != -1) {
+            // The caller of selectEntity is still owed its notification, so this goes the full way.
+            selectEntity(requestedCode);
+            return;
+        }
+
+        int previousIndex = indexOfEntity(previousCode);
         if (hasOthersEntity) {
-            selectEntity(-1);
+            // A row with the "others" entry always has a selection and reports it to the listener
+            // after each build.
+            selectEntity(previousIndex != -1 ? previousCode : OTHERS_ENTITY_CODE);
+        } else if (previousIndex != -1) {
+            // A row without that entry reports nothing on a build; the listener already heard of
+            // this choice when it was made.
+            View tile = viewsArrayList.get(previousIndex);
+            selectView(tile);
+            scrollToTile(tile);
         }
     }
 
